The runtime-permission probes hand over their answer while the thing they probed is still held: the camera is released only after the callback has run, and the same is true of the microphone, the storage test file's stream and the contacts cursor. A caller that reacts to "granted" by using the camera or microphone can find it still busy. A callback that throws inside a probe can also trigger a second, contradictory onException. A failed location probe leaves its GPS listener registered, so it can answer again later. Each probe should release everything first and then answer exactly once.

Five of the probes follow the same pattern. It takes hold of something real, such as a Camera, an AudioRecord, a FileOutputStream, a Cursor or a pair of location listeners. It calls RomPermissionCallBack from inside the block that holds it, and releases it afterwards in a finally block or in trailing statements. The callback is how the rest of the program learns the result. PermissionHelper passes anonymous RomPermissionCallBack instances to six of these probes, so whatever the caller does next probably runs inside onCallBack while the probe still owns the resource. For the camera and the microphone this is a real conflict. A caller that opens the camera or starts recording on "true" is competing with the probe's own open handle, and the code even says so for recording: the callback runs before stop and release.

The second problem comes from where the callbacks sit relative to the catch clauses. In hasCameraPermission the onCallBack(true) or onCallBack(false) call sits inside a try whose catch list includes RuntimeException. If the caller's onCallBack throws any RuntimeException other than NullPointerException, that clause catches it, logs it as if the camera had failed, and calls onException. The caller then receives a definite answer followed by "could not decide". hasContactPHonePermission has the same shape with a broader catch (Exception e), and SecurityException thrown from the callback would even be turned into a second onCallBack(false).

The location probe has a third variant. It registers the GpsStatus.Listener first and then calls requestLocationUpdates. The file's own comment says getBestProvider may return null and that requestLocationUpdates then throws, which the catch turns into onException. The GPS status listener has already been added by then and is never removed on that path. If GPS starts later for any reason, state 1 arrives and the listener calls onCallBack(true) long after the probe reported onException. Inside the listener, the callback also runs before both listeners are removed, which repeats the ordering problem on a smaller scale.

So the fix is one rule applied to each probe: work out the answer, release what was acquired, then deliver exactly one callback outside any catch that could misread a failure in the callback. I prefer this to wrapping each callback invocation in its own try/catch, which the existing catch blocks might suggest. That would hide a failing callback instead of letting it surface, and it would not solve the ordering at all. Another option is posting callbacks asynchronously, but that would change threading for every caller and needs machinery the file does not use.

For the camera I keep a Boolean permissionResult that starts as null. The try assigns the reflected mHasPermission value. The NullPointerException clause assigns false, which keeps its documented role as the only runtime failure reported as a plain false. The RuntimeException, NoSuchFieldException and IllegalAccessException clauses only log and leave the value null. The finally block still releases mCamera when it was opened, and only after that does the method call onException for null or onCallBack with the value. A null from the reflective get unboxes inside the try, so it still lands in the NullPointerException clause and still gives false. The results for every camera outcome are unchanged. Only their timing moves past release, and a throwing callback now propagates to its caller instead of producing a second answer.

Storage needs care, because I want to keep exactly what is reported. Today the method creates the file if needed and opens a FileOutputStream. It deletes the file while the stream is still open, flushes after the delete, reports the delete result, and closes the stream in finally. Failure to open reports onException, and a close failure is only printed. I keep all of that. The try now covers creation, opening and flush and sets a writable flag. The finally closes the stream with the same swallowed IOException. After that, an unwritable file gives onException, and otherwise the method deletes the file and reports the delete result. On Android, deleting a file with an open descriptor normally succeeds, so the reported value should not shift. The difference is that the delete and the callback no longer happen with a live descriptor on the file.

The microphone change is the simplest one. I read getRecordingState into a boolean, call stop and release, then call onCallBack with that boolean. stop is safe to call in either recording state because startRecording has already returned without IllegalStateException, so the recorder is initialised, exactly as today. The early return path already released before onException and stays as it is. The comment about the microphone being held during the callback becomes false and has to go.

For contacts I use the same null-means-undecided Boolean. The query and getCount stay in the try, SecurityException still maps to false, and other exceptions are still printed. The finally closes the cursor, and the answer is delivered afterwards. The result values do not change: a non-empty cursor gives true, a null or empty cursor or a SecurityException gives false, anything else gives onException.

For location I hoist the GpsStatus.Listener into a local gpsStatusListener, declared before the try and initialised to null, so the catch can reach it. Inside the listener, removeUpdates and removeGpsStatusListener now run before onCallBack(true). The catch removes the GPS status listener when it was created and then reports onException. removeGpsStatusListener takes no permission, so it should not fail in the catch. The locationManager and callback references captured by the anonymous class are effectively final as before, and gpsStatusListener itself is used only outside the anonymous class, so reassigning it is fine.

Take a concrete case. Suppose location is disabled, getBestProvider with enabledOnly true returns null, and requestLocationUpdates(null, 0, 0, listener) throws. Today the caller gets onException, and the GPS status listener stays registered. A later GPS_EVENT_STARTED (state 1) makes it call onCallBack(true), a second and contradictory answer. With the new lines the catch removes that listener first, so onException is the only answer the caller ever sees.

A camera example shows the double answer. Suppose mHasPermission reads true and the caller's onCallBack throws IllegalStateException. Today the RuntimeException clause catches it, logs " RuntimeException ", calls onException, and only then releases the camera. The caller has seen true and then onException. With the new code the camera is released first, onCallBack(true) runs once, and the caller's exception propagates out of hasCameraPermission instead of being mistaken for a probe failure. The same holds when onCallBack is well behaved: it is invoked once, with true, and the camera is already free, so a caller that opens it straight away no longer competes with the probe.

The header comment describes the callback contract, so I add a sentence saying each probe releases what it opened before answering and answers only once. The comments inside the camera, recording and contacts probes that describe ordering get updated to match. hasStatePhoneStatePermission answers outside its try block, hasCallLogPermission takes no callback and closes its cursor in finally before its boolean reaches the caller, and neither holds anything that needs releasing after the answer, so they stay as they are. None of the public signatures change, so the existing calls in PermissionHelper keep compiling.

Tests should pin down a few things. Each probe should invoke exactly one of onCallBack or onException. The camera, AudioRecord, stream and cursor should be released before that invocation. One test should simulate a failing requestLocationUpdates and check that no GPS status listener remains registered. Another should use a throwing onCallBack in the camera and contacts probes and check that onException is not called afterwards. The existing mappings must still hold: a NullPointerException in the camera probe gives false, SecurityException in contacts gives false, and storage reports the delete result.

@@ -4,7 +4,9 @@
  * recording, reading the device ID, and querying contacts and the call log. All probes except the
  * call-log one report through a RomPermissionCallBack. onCallBack carries the granted or denied
  * answer, and onException means the probe could not decide. The location probe answers later, from
- * a GPS status listener. The call-log probe returns a boolean directly.
+ * a GPS status listener. The call-log probe returns a boolean directly. Each callback probe gives
+ * back what it opened (camera, recorder, stream, cursor or listeners) before it answers, and it
+ * answers only once, so a failing callback is never reported again as onException.
  */
 package fox.core.util.permission;
 
@@ -46,6 +48,9 @@
 
     public static void hasCameraPermission(RomPermissionCallBack romPermissionCallBack) {
         Camera mCamera = null;
+        // null means the probe could not decide. The answer is given only after the camera has
+        // been released, outside the catch clauses.
+        Boolean permissionResult = null;
         try {
             // Camera.open throws a RuntimeException when the camera cannot be connected, and that
             // is reported as onException rather than as a denial.
@@ -55,34 +60,32 @@
             Field mPermissionResult = mCamera.getClass()
                     .getDeclaredField("mHasPermission");
             mPermissionResult.setAccessible(true);
-            boolean isPermissionResult = (boolean) mPermissionResult
+            permissionResult = (boolean) mPermissionResult
                     .get(mCamera);
-            if (isPermissionResult) {
-                romPermissionCallBack.onCallBack(true);
-            } else {
-                romPermissionCallBack.onCallBack(false);
-            }
         } catch (NullPointerException ne) {
             // The NullPointerException clause has to stay above the RuntimeException clause
             // because it is a subclass. It is the only runtime failure reported as a plain false.
             LogHelper.info(PermissionSpecialRom.class, " NullPointerException " + ne.getMessage());
-            romPermissionCallBack.onCallBack(false);
+            permissionResult = false;
         } catch (RuntimeException re) {
             LogHelper.info(PermissionSpecialRom.class, " RuntimeException " + re.getMessage());
-            romPermissionCallBack.onException();
         } catch (NoSuchFieldException noE) {
             LogHelper.info(PermissionSpecialRom.class, " RuntimeException " + noE.getMessage());
-            romPermissionCallBack.onException();
         } catch (IllegalAccessException e) {
             LogHelper.info(PermissionSpecialRom.class, " IllegalAccessException " + e.getMessage());
-            romPermissionCallBack.onException();
-
         } finally {
             // mCamera stays null when open failed, so only a camera that was really opened gets
             // released, whatever path was taken.
             if (mCamera != null)
                 mCamera.release();
         }
+        // The camera is free again here, so a caller may open it from inside the callback, and
+        // an exception thrown by the callback is no longer caught and answered a second time.
+        if (permissionResult == null) {
+            romPermissionCallBack.onException();
+        } else {
+            romPermissionCallBack.onCallBack(permissionResult);
+        }
     }
 
 
@@ -97,6 +100,8 @@
 
         LocationManager locationManager = (LocationManager) Platform.getInstance().getApplicationBaseContext()
                 .getSystemService(Context.LOCATION_SERVICE);
+        // Kept outside the try so a failed request can unregister it again.
+        GpsStatus.Listener gpsStatusListener = null;
         try {
             String locationProvider;
             Criteria criteria = new Criteria();
@@ -126,23 +131,27 @@
                 public void onProviderDisabled(String provider) {
                 }
             };
-            locationManager.addGpsStatusListener(new GpsStatus.Listener() {
+            gpsStatusListener = new GpsStatus.Listener() {
                 @Override
                 public void onGpsStatusChanged(int state) {
                     // State 1 is GpsStatus.GPS_EVENT_STARTED. When GPS starts, access counts as
-                    // granted and both listeners are removed, so later events send nothing. No
-                    // other status produces a callback.
+                    // granted. Both listeners are removed before the callback runs, so later
+                    // events send nothing. No other status produces a callback.
                     if (state == 1) {
-                        romPermissionCallBack.onCallBack(true);
                         locationManager.removeUpdates(locationListener);
                         locationManager.removeGpsStatusListener(this);
+                        romPermissionCallBack.onCallBack(true);
                     }
                 }
-            });
+            };
+            locationManager.addGpsStatusListener(gpsStatusListener);
             // 监听位置变化，不限时间间隔和距离
             locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
         } catch (Exception e) {
             LogHelper.info(PermissionSpecialRom.class, " exceptinion " + e.getMessage());
+            // A listener left registered here could later answer true after onException.
+            if (gpsStatusListener != null)
+                locationManager.removeGpsStatusListener(gpsStatusListener);
             romPermissionCallBack.onException();
         }
     }
@@ -161,6 +170,7 @@
 
         FileOutputStream fos = null;
         File file = new File(storagePath);
+        boolean writable = false;
         try {
             if (!file.exists())
                 file.createNewFile();
@@ -168,14 +178,10 @@
             // FileNotFoundException, an IOException, and that reports onException rather than
             // false.
             fos = new FileOutputStream(file);
-            // The value passed back is whether the delete succeeded, not whether the write did.
-            boolean fileResult = file.delete();
             fos.flush();
-            romPermissionCallBack.onCallBack(fileResult);
+            writable = true;
         } catch (IOException e) {
             e.printStackTrace();
-            romPermissionCallBack.onException();
-
         } finally {
             try {
                 if (fos != null)
@@ -184,6 +190,14 @@
                 e.printStackTrace();
             }
         }
+        if (!writable) {
+            romPermissionCallBack.onException();
+            return;
+        }
+        // The stream is closed before the delete and the callback. The value passed back is
+        // whether the delete succeeded, not whether the write did.
+        boolean fileResult = file.delete();
+        romPermissionCallBack.onCallBack(fileResult);
     }
 
 
@@ -210,15 +224,11 @@
         }
         // A start that returns without error can still leave the recorder stopped, so the
         // recording state decides the answer.
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            permissionCallback.onCallBack(false);
-        } else {
-            permissionCallback.onCallBack(true);
-        }
-        // The callback runs before stop and release, so the microphone is still held while it
-        // executes.
+        boolean isRecording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        // Stop and release come before the callback, so the microphone is free while it executes.
         audioRecord.stop();
         audioRecord.release();
+        permissionCallback.onCallBack(isRecording);
     }
 
     /**
@@ -247,22 +257,28 @@
         // reports false.
         Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
         Cursor cursor = null;
+        // null means the probe could not decide.
+        Boolean hasContacts = null;
         try {
             cursor = Platform.getInstance().getApplicationBaseContext().getContentResolver().query(
                     uri, new String[]{"contact_id"}, null,
                     null, null);
-            romPermissionCallBack.onCallBack(cursor != null && cursor.getCount() > 0);
+            hasContacts = cursor != null && cursor.getCount() > 0;
         } catch (SecurityException se) {
             // SecurityException counts as a denial. Any other exception reports onException. The
-            // cursor is closed on every path.
-            romPermissionCallBack.onCallBack(false);
+            // cursor is closed on every path before the answer is given.
+            hasContacts = false;
         } catch (Exception e) {
             e.printStackTrace();
-            romPermissionCallBack.onException();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        if (hasContacts == null) {
+            romPermissionCallBack.onException();
+        } else {
+            romPermissionCallBack.onCallBack(hasContacts);
         }
 
     }
